The bottle view builds its composite for a square the width of the display, whatever size the layout actually gives the view, while onDraw fills the view's real bounds. With margins, a narrower column, or a height other than the screen width, the image is cropped on the right or bottom, or its edge pixels are smeared across the rest of the view. The composite should always be fitted to the view's own laid-out size. When the layout leaves the height open (wrap_content), the view should still come out square, sized from the width it is given.

Right now the sizes that every shader matrix depends on are set in onMeasure. After super.onMeasure runs, viewWidth is taken from dm.widthPixels and viewHeight is copied from it, so the drawing area is always a square exactly as wide as the display. onDraw, on the other hand, draws its rect from 0,0 to getWidth(), getHeight(), which are the bounds the layout really assigned. The two sizes only agree when the view happens to be laid out as a screen-wide square.

When they disagree, the result is plainly wrong. All three shaders use CLAMP tiling. If the view is smaller than the display-width square, the composite is built for the larger square and the view shows only its top-left part, so the right and bottom are cut off. If the view is taller than that square, everything below it is filled with the clamped last row of each bitmap, which shows up as vertical streaks. The center-crop of the frame is also centred in the wrong box, so the frame's middle is off-centre in the visible area.

A concrete case: a view laid out at 1000x600 on a 1080-pixel-wide display, with a 540x360 photo and a 200x100 frame. Under the current lines createScaleMatrix gets 1080 by 1080 and gives factors 2.0 and 3.0, so the photo covers 1080x1080 and only its upper 1000x600 corner is visible. For the frame, 200*1080 = 216000 > 1080*100 = 108000, so scale is 10.8 and dx is -540, centred in a box the view does not have. With the real size the photo factors become 1000/540 and 600/360, so it fills the view exactly. For the frame, 200*600 = 120000 > 1000*100 = 100000, so scale is 6, the scaled width is 1200 and dx is (1000 - 1200) * .5 = -100, which centres it in the visible area.

The cause is that the size is read from the display and not from the view. The natural hook for the real size is onSizeChanged. It runs after layout with the final width and height, and again whenever they change, which is exactly when the matrices have to be rebuilt. I am moving the assignment of viewWidth, viewHeight and ready there and calling refreshShaders from it. After that, the rect in onDraw and the matrices are built from the same numbers.

An alternative the code suggests is to keep onMeasure and read getMeasuredWidth() and getMeasuredHeight() there instead of dm. But the measured size is not guaranteed to be the final size: a parent may measure a child several times with different specs and then lay it out with yet another size. The old code also rebuilt every shader on each of those measure passes. onSizeChanged fires once per real change and carries the size that onDraw will actually use, so it is the correct place and it also avoids redundant rebuilds.

That leaves the question of shape. The class draws a square composite, and the old display-width trick was effectively how it got one. If I only switched to the real size, a view whose height is wrap_content would get the default View measurement. That measurement returns the full available height for AT_MOST, so the view would become a tall rectangle and the photo and overlay would be stretched into it. To keep the square intent, onMeasure now takes the width the way a plain View does, via getDefaultSize with getSuggestedMinimumWidth, and resolves the height with resolveSize against that width. With wrap_content the height becomes the width, capped by the AT_MOST limit. With UNSPECIFIED it is simply the width. An EXACTLY height from the layout still wins. So a layout that fixes both dimensions behaves as before in terms of bounds, and the drawing now follows those bounds.

This measurement change is the one thing a caller would notice outside drawing. A view whose height was wrap_content used to take all the available height and now takes a square, if there is room for one. I think that is the intended behaviour rather than a regression. Before, the extra height only ever showed clamped edge pixels.

I also need refreshShaders to stop building shaders before the size is known. Setters such as setFrameBitmap can be called before layout. Previously that meant matrices built from zero sizes, giving scale factors of 0 and degenerate shaders, until the first measure rebuilt them. Now, if viewWidth or viewHeight is not positive, refreshShaders returns and leaves the paint's shader untouched, just as it already does when a bitmap is missing. onSizeChanged calls it again once the size exists, so nothing is lost. The level bump to 5 inside refreshShaders then happens on that later call rather than on the degenerate one. setBitmaps still sets level 5 unconditionally afterwards, so callers of setBitmaps see the same level.

ready keeps its meaning of "the view can draw". It is now set to whether the assigned size is non-empty, instead of being set on the first measure. onDraw only runs after layout anyway, so for a normally laid-out view ready is true by the time drawing happens. A view collapsed to zero size draws nothing, which is what it would have shown regardless.

The public fields stay as they are. viewWidth, viewHeight, ready, level and the three bitmaps keep their names and types, since other code may read them. The test reads frameBitmap and overlayBitmap directly and checks overlayBitmap's pixels. Those fields are untouched, so it sees exactly what it sees today. dm stays a public field even though the drawing no longer reads it, because other code may rely on it. onSizeChanged is overridden as public to match the style of onDraw and onMeasure here, which is a legal widening of the protected method.

Several comments become false and need mending. The header says the drawing size comes from the display width and that shaders are rebuilt when the view is measured; it should now say the view's laid-out size, rebuilt on size change, and describe the square measurement. The comment on the bitmap guard in refreshShaders has to mention the size condition too. createScaleMatrix's doc should say that viewWidth by viewHeight is the view's own size. The onDraw comment can now honestly say that the rect and the matrices share one size.

A second example makes the shape change clear. A view in a layout with margins, 900 wide with wrap_content height and 1800 available. Today it measures 900x1800, the composite is a 1080 square, 180 columns on the right are cut off, and the bottom 720 rows are clamped streaks. With the new lines it measures 900x900, onSizeChanged sets both sizes to 900, and photo and overlay are scaled to exactly fill it.

Edge cases I checked: the frame branch compares int products such as frameBitmapWidth * viewHeight. Real view sizes can be larger than the display width used before, for example a view taller than that square, so overflow risk grows with them. A non-square exact layout, for example 1000x600, works because createScaleMatrix already takes separate x and y factors and the frame branch already handles either aspect. Rotation or a parent resize triggers onSizeChanged again, so the shaders follow it, whereas the old code relied on a fresh measure and the display width of the moment.

A test should pin down a few things. Lay the view out at a size different from the display width, say 400x300, and check that viewWidth and viewHeight equal getWidth() and getHeight(). Check that a pixel drawn near the bottom-right corner comes from the corner of the photo or overlay and not from a clamped edge. Check that with a wrap_content height and enough room the measured height equals the measured width. Finally, check that setting all three bitmaps before layout leaves no shader on the paint until the size is assigned, after which one is present.

@@ -1,10 +1,12 @@
 /*
- * Draws one square image composed from three bitmaps: a frame scaled to cover the view and
- * centered, plus a photo and an overlay that are each stretched to the view, all combined into a
- * single Paint shader. refreshShaders rebuilds that shader whenever a bitmap is set or the view is
- * measured, but only once all three bitmaps are present. onDraw then fills the view with the Paint
- * once measuring has set ready. The drawing size comes from the display width, used for both
- * sides, not from the view's own layout size.
+ * Draws one image composed from three bitmaps: a frame scaled to cover the view and centered,
+ * plus a photo and an overlay that are each stretched to the view, all combined into a single
+ * Paint shader. refreshShaders rebuilds that shader whenever a bitmap is set or the view's size
+ * changes, but only once all three bitmaps are present and the size is known. onDraw then fills
+ * the view with the Paint once a non-empty size has set ready. The drawing size is the view's own
+ * laid-out size, so the composite always lines up with the area onDraw fills. When the layout
+ * leaves the height open (wrap_content or unspecified), the view measures itself as a square as
+ * wide as the width it is given, capped by the available height.
  */
 package com.drararel.photocamerapro.pvview;
 
@@ -31,6 +33,7 @@
     public int viewWidth, viewHeight;
     public DisplayMetrics dm = getResources().getDisplayMetrics();
     public int level;
+    // Set in onSizeChanged: true once the view has been given a non-empty size.
     public boolean ready; // 判断是否初始化完成, 可以绘图
 
     public CppBottleDrawView(Context context) {
@@ -61,7 +64,11 @@
      * 刷新 Shader, 产生最终效果
      */
     public final void refreshShaders() {
-        // If any bitmap is missing, the shader already on the paint is left untouched.
+        // If the view has no size yet, or any bitmap is missing, the shader already on the paint is
+        // left untouched; onSizeChanged calls this again once the real size is known.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         if (overlayBitmap != null && photoBitmap != null && frameBitmap != null) {
             // Create the photoBitmap shader
             Shader photoShader = new BitmapShader(photoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Stretches a bitmap to viewWidth by viewHeight with separate x and y factors, so the aspect
-     * ratio is not kept; e.g. a 540x360 bitmap in a 1080 square gives factors 2.0 and 3.0.
+     * Stretches a bitmap to viewWidth by viewHeight, the view's laid-out size, with separate x and
+     * y factors, so the aspect ratio is not kept; e.g. a 540x360 bitmap in a 1080 square gives
+     * factors 2.0 and 3.0.
      */
     public final Matrix createScaleMatrix(int bitmapWidth, int bitmapHeight) {
         Matrix matrix = new Matrix();
@@ -146,21 +154,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ready) {
-            // The shader matrices already map each bitmap into view coordinates, so one rect over
-            // the view paints the whole composite.
+            // The shader matrices already map each bitmap into view coordinates, and they were
+            // built from the same size that getWidth and getHeight report, so one rect over the
+            // view paints the whole composite.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ready = true;
-        // Both sides come from the display width, so the drawing area is a screen-wide square
-        // whatever the measure specs say; the shaders are rebuilt because their matrices depend on
-        // these sizes.
-        viewWidth = dm.widthPixels;
-        viewHeight = viewWidth;
+        // The width follows the measure spec as a plain View would. The height defaults to that
+        // width so the composite stays square, but an exact height from the layout wins and an
+        // AT_MOST limit caps it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader matrices must be built for exactly the area onDraw fills, so they follow the
+        // size the view was actually laid out at; the shaders are rebuilt because their matrices
+        // depend on these sizes.
+        viewWidth = w;
+        viewHeight = h;
+        ready = w > 0 && h > 0;
         refreshShaders();
     }
 }
